Dragging the seek bar on the now-playing screen works badly. Every small movement of the thumb seeks the player straight away, so one drag sends a stream of seeks. Meanwhile the progress updater keeps resetting the bar to the player's real position, so while a track plays the thumb fights the finger and snaps back. The elapsed-time label also shows no hint of where the drag will land. A drag should preview the target time in the elapsed label, hold the thumb where the finger puts it, and seek once when the finger lifts. Keyboard and accessibility steps should still seek immediately.

The screen keeps the seek bar in step with playback through the mUpdateProgress runnable. While MusicPlayer.isPlaying() is true, it reads MusicPlayer.position() every 50 ms, writes that value into mProgress as progress, and writes position / 1000 seconds into the elapsedtime label. Input goes the other way through the listener from setSeekBarListener. Its onProgressChanged calls MusicPlayer.seek(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty.

Put together, a drag goes badly. Each movement event during the drag arrives with fromUser true and becomes a separate seek. The runnable has no idea a finger is on the bar, so during playback it keeps overwriting the progress with the player's position. Whatever that position is between two seeks, the thumb jumps to it and then back to the finger. The elapsed label follows the player, not the finger, so the user cannot see which time they are about to pick.

Here is a concrete case. A track plays at 61000 ms and the user drags the thumb to 120000. Today every intermediate value is passed to MusicPlayer.seek. Between those calls the runnable sets progress to whatever position() returns and puts that position / 1000 in the label. The player scrubs audibly and the label flickers through values near wherever the last seek landed. With the new behaviour the label shows each dragged value / 1000 as the finger moves, so 120000 gives 120 seconds. The runnable leaves the bar and the label alone, and one MusicPlayer.seek(120000) happens when the finger lifts.

The listener callbacks already mark a drag: onStartTrackingTouch when the finger lands and onStopTrackingTouch when it lifts. Both are empty today. I add a boolean field, mUserSeeking, set it true in the first callback and false in the second, and check it in the two places that care: the runnable and onProgressChanged.

In the runnable, the existing `if (mProgress != null)` block becomes `if (mProgress != null && !mUserSeeking)`. During a drag neither setProgress nor the elapsed label is touched. The repost test on MusicPlayer.isPlaying() stays outside that block and does not change, so the 50 ms loop keeps running through the drag and picks up the new position right after release. I considered removing the callbacks at touch start and posting again at release, as updateSongDetails does. But that would copy the 10 ms kick-off logic, and a short-circuited tick costs almost nothing. The flag keeps the loop's lifetime exactly as it is now.

onProgressChanged still returns early when fromUser is false, so the runnable's own writes never seek the player, as before. For user changes there are two cases. If mUserSeeking is true, the change is part of a touch drag: it only previews, writing progress / 1000 into elapsedtime through the same Skyperutils.makeShortTimeString call the runnable uses. If mUserSeeking is false but fromUser is true, the change came from a D-pad, a keyboard arrow or an accessibility action, which move the bar without any tracking-touch callbacks. Those must keep seeking at once, or they would stop doing anything. So those inputs behave exactly as they do today.

onStopTrackingTouch clears the flag, calls MusicPlayer.seek(seekBar.getProgress()), and writes the final progress / 1000 into the label. The label update matters when playback is paused. The runnable only reposts while playing, so after a paused seek nothing else would refresh the label. The preview is then already correct, but setting it once more at release keeps the label and the bar agreeing in every case. I pass the int from getProgress to seek, just as the existing code passes the int progress, so the call matches its current use.

There is one edge case I need to handle. If the activity stops while a finger is still down, for example because a notification or call screen takes over, onStopTrackingTouch is probably never delivered. The flag would then stay true and the bar would look frozen when the screen comes back. onStart already rebinds all views and repopulates them. Setting mUserSeeking to false there, before updateSongDetails posts the runnable, means each return to the screen starts clean. I put it ahead of the existing comment about call order, since it has to run before the runnable is posted.

Track changes during a drag need no special code. updateSongDetails resets the bar's max to the new duration and reposts the runnable, and the runnable keeps skipping its writes until the finger lifts. The release then seeks within the new track at the clamped progress. That is what the user sees on the bar anyway.

Several comments have to change with the code. The javadoc on setSeekBarListener says only user drags call seek. That stops being accurate, because drags now seek once at release while key steps seek on every change. The runnable's comment describes its per-tick writes and needs to mention the drag exception. The file header says the runnable moves the seek bar and elapsed time while playback runs, which also needs that exception. The new field gets a one-line comment saying when it is true.

A test should pin these down. A touch sequence of start, several fromUser changes, then stop should lead to exactly one MusicPlayer.seek, with the final progress. During that sequence, the runnable's ticks should leave progress and the elapsed label at the dragged values. A fromUser change with no tracking-touch callbacks should still seek immediately, once per change. After onStart runs during a drag, the runnable should update the bar again.

@@ -3,8 +3,9 @@
  * the layout, and onStart binds the views, attaches the click and seek listeners, then fills the
  * screen from MusicPlayer's static state. After that, onMetaChanged repeats the same refresh
  * whenever new track info arrives, and the mUpdateProgress runnable moves the seek bar and elapsed
- * time while playback runs. The seek bar works in milliseconds, while the time labels receive
- * whole seconds.
+ * time while playback runs. While the user drags the seek bar, the runnable leaves both alone, the
+ * elapsed label previews the dragged time instead, and the player seeks once when the finger
+ * lifts. The seek bar works in milliseconds, while the time labels receive whole seconds.
  */
 package com.rensavik.skyper.music.activities;
 
@@ -33,6 +34,8 @@
     ImageView shuffle,repeat,next,previous,playpousebutton;
     SeekBar mProgress;
     CardView mPlayPause;
+    // True from the moment a finger lands on the seek bar until it lifts.
+    boolean mUserSeeking = false;
 
 
     @Override
@@ -70,6 +73,10 @@
         previous.setOnClickListener(this);
         mPlayPause.setOnClickListener(this);
 
+        // A drag cut off by leaving the screen never reports its release, so start clean before
+        // the progress runnable is posted again.
+        mUserSeeking = false;
+
         // These run only after every view above is bound, since each writes to those fields;
         // updateSongDetails also starts the progress runnable.
         updateSongDetails();
@@ -245,10 +252,11 @@
     public Runnable mUpdateProgress = new Runnable() {
         // Position 61000 ms gives progress 61000 and an elapsed label of 61 seconds; the runnable
         // reposts itself every 50 ms only while playing, so a pause ends the loop until
-        // updateSongDetails posts it again.
+        // updateSongDetails posts it again. While mUserSeeking is set it skips both writes so the
+        // thumb and the preview stay where the finger put them, but it keeps reposting.
         @Override
         public void run() {
-            if (mProgress != null) {
+            if (mProgress != null && !mUserSeeking) {
                 long position = MusicPlayer.position();
                 mProgress.setProgress((int) position);
 
@@ -266,27 +274,44 @@
 
 
     /**
-     * Only user drags call seek; the progress set by mUpdateProgress arrives with fromUser false,
-     * so it never seeks the player.
+     * A touch drag only previews the target time in the elapsed label and seeks once on release;
+     * user changes without a touch (keys, accessibility) still seek at once. The progress set by
+     * mUpdateProgress arrives with fromUser false, so it never seeks the player.
      */
     private void setSeekBarListener() {
         if (mProgress != null) {
             mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (mUserSeeking) {
+                        // Mid-drag: show where the finger is without moving the player.
+                        if (elapsedtime != null) {
+                            elapsedtime.setText(Skyperutils.makeShortTimeString(
+                                    MusicNowPlaying.this, progress / 1000));
+                        }
+                    } else {
+                        // Key and accessibility steps arrive without a touch, so seek at once.
                         MusicPlayer.seek(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mUserSeeking = false;
+                    MusicPlayer.seek(seekBar.getProgress());
+                    // When paused the runnable is not looping, so set the final label here.
+                    if (elapsedtime != null) {
+                        elapsedtime.setText(Skyperutils.makeShortTimeString(
+                                MusicNowPlaying.this, seekBar.getProgress() / 1000));
+                    }
                 }
             });
         }
